The API client tests can send only one parameter per call, although the client takes a whole map of them. Nothing here shows that a call with several parameters delivers them all, so a client that kept only one of them, or mixed up their values, would still pass. The tests should be able to send any number of parameters in one call. They should also show that a signed-in post with several fields is stored as one complete record, that a later, shorter post stays separate, and that a list request with several query parameters works. Existing checks must stay.

The helper that every client call in these tests can go through takes exactly one key and one value, puts them in a raw HashMap and hands that map to makeApiCall. The map could hold any number of entries, but the helper's signature never lets it hold more than one. The limit is therefore in the test's own plumbing, and it decides what the tests are able to notice about the client.

That matters because a single entry hides a whole class of faults. A post with zip set to 10001 looks the same whether the client walks the entire map or stops after the first entry. On the GET side, a query with only term set to "a b" proves that the space is encoded, but it never needs a separator between two parameters. Both are basic duties of a client whose argument is a map, so I want at least one case that exercises them.

I widen the helper itself and do not add a second one beside it. With a trailing list of strings read as alternating keys and values, a call such as "zip", "10001" compiles exactly as it does now and builds the same one-entry map, so no existing case has to change its arguments. Letting the tests pass a HashMap would also work, but each case would then spend several lines filling a map, which is the very clutter the helper exists to avoid. The returned pair and the final false passed to makeApiCall stay as they are.

Take "zip", "10001", "city", "New York", "topic", "Diet" as an example. Under the present signature that call does not compile at all, because only one key and one value are accepted. With the wider one the loop runs at indexes 0, 2 and 4 and the map ends up with three entries. For "zip", "10001" the loop runs once, at index 0, and the map holds the one entry it holds today.

The alternating form has one weak spot, which is an odd number of strings. The loop then reads one position past the end of the array and the test stops with an ArrayIndexOutOfBoundsException. I find that acceptable in a private test helper: the mistake is loud, it surfaces in the test that made it, and no request goes out with half a pair. The comment on the helper should state that keys and values alternate, since the signature alone no longer says so.

Checking several fields of a stored note would repeat the long chain that fetches member 7's records, picks one, turns it into a JSON object and reads a string. I move that chain into a small reader that takes the index and the key, and let the existing 10001 assertion use it too. It compares the same value from the same record, so that check loses nothing. I declare the reader with throws Exception, as the tests do, so it is safe whatever the server's accessor declares.

The new case should pin down three things. A post with three fields makes one record, not three, and each value sits under its own key; "New York" also carries a space through a post. A second post with only zip 10002 makes a second record without a city, so nothing leaks from the earlier call, while the first record keeps its 10001. Finally, a GET with both term and order succeeds in listing the two records, which I judge by the length of the same records array the present GET check reads.

Two assumptions about the server stand-in deserve a check when this runs. I rely on it keeping records in the order they arrive, which is probably so, because index 1 has to be the second post. I also rely on it ignoring query parameters when it lists, which the present check suggests: a search for "a b" already returns the note that was stored with only a zip. The description at the top of the file should mention that every parameter is expected to be stored, since that becomes part of what the class promises.

@@ -1,6 +1,7 @@
 /*
  * Drives SdkCore.apiConfig, the client built during the app's start, against the server RunningApp
- * runs. The test expects a signed-in call to be accepted and stored, clearAuth to make the server
+ * runs. The test expects a signed-in call to be accepted and stored with every parameter it was
+ * given, clearAuth to make the server
  * refuse with 401 and a sign-in message, and a closed server to give a 500 ApiError with the
  * translated error text. It also checks that a stored server URL overrides the built-in one after
  * a restart, and how toErrorPair maps response JSON to codes.
@@ -30,13 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
     /**
-     * Wraps one parameter in the raw HashMap that makeApiCall takes. first tells success, and
-     * second holds the response JSONObject or an ApiError.
+     * Wraps the parameters in the raw HashMap that makeApiCall takes. fields alternates keys and
+     * values: key, value, key, value. first tells success, and second holds the response
+     * JSONObject or an ApiError.
      */
-    private static Pair<Boolean, Object> call(ApiClient.HttpMethod method, String url, String key, String value) {
+    private static Pair<Boolean, Object> call(ApiClient.HttpMethod method, String url, String... fields) {
         HashMap params = new HashMap();
-        params.put(key, value);
+        for (int i = 0; i < fields.length; i += 2) {
+            params.put(fields[i], fields[i + 1]);
+        }
         return SdkCore.apiConfig.makeApiCall(method, url, params, false);
+    }
+
+    /** One field of a note the server stored for member 7, by the note's position. */
+    private static String noteField(RunningApp app, int index, String key) throws Exception {
+        return app.server.records("7", "member/notes").get(index).getAsJsonObject().get(key).getAsString();
     }
 
     @Test
@@ -45,7 +54,7 @@
             // Posted with a leading slash; the GET below, without one, finds the same record, so
             // both forms reach one endpoint.
             assertTrue(call(ApiClient.HttpMethod.POST, "/member/notes", "zip", "10001").first);
-            assertEquals("10001", app.server.records("7", "member/notes").get(0).getAsJsonObject().get("zip").getAsString());
+            assertEquals("10001", noteField(app, 0, "zip"));
             // "a b" holds a space, so the query must be encoded for the call to go through.
             Pair<Boolean, Object> list = call(ApiClient.HttpMethod.GET, "member/notes", "term", "a b");
             assertEquals(1, ((JSONObject) list.second).getJSONObject("response_data").getJSONArray("records").length());
@@ -64,6 +73,30 @@
             assertFalse(failed.first);
             assertEquals(500, ((ApiError) failed.second).errorCode);
             assertEquals(Translations.getErrorMessage(), ((ApiError) failed.second).message);
+        }
+    }
+
+    @Test
+    public void everyParameterOfACallReachesTheServer() throws Exception {
+        try (RunningApp app = RunningApp.signedIn()) {
+            // Three fields in one post make one record, with each value under its own key.
+            assertTrue(call(ApiClient.HttpMethod.POST, "member/notes", "zip", "10001", "city", "New York", "topic", "Diet").first);
+            assertEquals(1, app.server.records("7", "member/notes").size());
+            assertEquals("10001", noteField(app, 0, "zip"));
+            assertEquals("New York", noteField(app, 0, "city"));
+            assertEquals("Diet", noteField(app, 0, "topic"));
+
+            // A shorter post is a record of its own and takes nothing over from the one before.
+            assertTrue(call(ApiClient.HttpMethod.POST, "member/notes", "zip", "10002").first);
+            assertEquals(2, app.server.records("7", "member/notes").size());
+            assertEquals("10002", noteField(app, 1, "zip"));
+            assertFalse(app.server.records("7", "member/notes").get(1).getAsJsonObject().has("city"));
+            assertEquals("10001", noteField(app, 0, "zip"));
+
+            // Two query parameters have to be joined as well as encoded.
+            Pair<Boolean, Object> list = call(ApiClient.HttpMethod.GET, "member/notes", "term", "a b", "order", "zip");
+            assertTrue(list.first);
+            assertEquals(2, ((JSONObject) list.second).getJSONObject("response_data").getJSONArray("records").length());
         }
     }
 
